The join group item list lookup and the step that fills items with activity info both accept a MarketActivityRequest, yet nothing in it ever reaches the remote service. Whatever the caller asks for, the remote side gets a blank query, so two different requests cannot be told apart. Both calls should pass on the values the caller has set, wherever the remote query has a matching field. Fields the caller leaves empty must not wipe out the query's own defaults, and a missing request should still result in a blank query as it does today.

Both getJoinGroupItemListFromCache and fillItemsActivityInfo take a MarketActivityRequest named request and then never read it. Each one creates a new JoinGroupItemListReq and hands it straight to the remote call. The parameter is accepted in the signature and lost in the first line of the body, and nothing warns the caller about it.

The effect is easiest to see with two requests. Suppose both classes carry a property of the same name and type, and one caller sets it to 7 while another sets it to 8. Under the present lines both remote calls receive a JoinGroupItemListReq exactly as its constructor leaves it, so neither 7 nor 8 goes anywhere. MarketJoinGroupActivityServiceImpl calls the list lookup in two places with a variable called request, and today those two calls send equal queries even if the request changes in between.

What I want is one conversion from MarketActivityRequest to JoinGroupItemListReq that both methods share. If each method did its own mapping, the list lookup and the fill step could drift apart, and the fill step would then describe items under other conditions than the ones they were fetched with. A private toJoinGroupItemListReq keeps the rule in one place and leaves both public signatures as they are.

For the mapping itself I prefer copying by property name over a hand-written row of setters. The class is a thin layer, and a setter list would have to grow each time the two request types gain a common field; forgetting one would bring back the same silent loss. Spring is already in use here through the Service annotation, and its BeanUtils.copyProperties does this kind of copy. It skips names the target does not have and pairs whose types do not fit, so fields that only concern the caller's side do no harm.

A plain copy has one trap: it also copies nulls. If JoinGroupItemListReq initialises a field to some default, and the caller leaves the matching field empty, the copy would replace the default with null. The remote side would then see something worse than today's blank query. So I gather the names whose value on the request is null and pass them to copyProperties as properties to ignore. In the example, a request with 7 now yields a query with 7, and a request with null in that property yields whatever the query's constructor put there.

To find those names I go through the writable properties of JoinGroupItemListReq and look each one up on the request, instead of scanning every getter of the request. Only properties that could actually be copied matter, and a derived getter with no counterpart in the query need not run at all. A primitive property on the request can never be null, so a zero or false there is copied as it stands. I accept that, because the code has no means of telling an untouched primitive from one set on purpose.

A null request needs its own branch. At present the parameter is never touched, so passing null works and sends a blank query, whereas copyProperties rejects a null source with an exception. Returning the new query early keeps that case as it is. The res argument of fillItemsActivityInfo still goes through as given, and both methods still return the response unchecked, so the caller's error handling has nothing new to deal with apart from a getter that itself throws.

The visible difference is the intended one: the remote service starts to receive conditions it has not been getting, so results can become narrower or be paged differently. Matching by name rests on the assumption that equal names mean the same thing in both classes, which is probably so for two request types of the same feature but still has to be checked before release. The comment at the top of the class also needs to change, since it speaks of a freshly built JoinGroupItemListReq and says nothing about where its content comes from.

A test can put a mock MarketJoinGroupApi into the class and capture the query it receives. It should pin down four things for both methods: a set value with a matching property arrives, an empty one leaves the query's default alone, a null request gives a query equal in content to a new one, and the response comes back as the same object. For the fill step it should also check that res is the very instance that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Thin pass-through to the remote MarketJoinGroupApi service. Each method sends its arguments, or
- * a freshly built JoinGroupItemListReq, to the matching remote call. The raw response is returned
- * without checking success or converting data, so error handling stays with the caller.
+ * Thin pass-through to the remote MarketJoinGroupApi service. Each method sends its arguments to
+ * the matching remote call; a MarketActivityRequest is first turned into a JoinGroupItemListReq
+ * that carries the values set on it. The raw response is returned without checking success or
+ * converting data, so error handling stays with the caller.
  */
 package com.garneno.zhcai.market.aggregation.rpc;
 
@@ -18,10 +19,15 @@
 import com.garneno.zhcai.market.joingroup.dto.MarketMobileJoinGroupItemCO;
 import com.garneno.zhcai.market.seckill.dto.ActivityItemsCO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,16 +38,24 @@
     @DubboConsumer(timeout = 10000)
     private MarketJoinGroupApi marketJoinGroupApi;
 
+    /**
+     * The values set on the request are sent as the remote query. A null request sends a blank
+     * query.
+     */
     public  MultiResponse getJoinGroupItemListFromCache(MarketActivityRequest request){
-        JoinGroupItemListReq  req = new JoinGroupItemListReq();
+        JoinGroupItemListReq  req = toJoinGroupItemListReq(request);
         MultiResponse  response =  marketJoinGroupApi.getJoinGroupItemListFromCache(req);
 
         return response;
     }
 
 
+    /**
+     * The query is built from the request in the same way as for getJoinGroupItemListFromCache, and
+     * res is passed on unchanged.
+     */
     public SingleResponse fillItemsActivityInfo(MarketActivityRequest  request ,JoinGroupItemListCO res){
-        JoinGroupItemListReq  req = new JoinGroupItemListReq();
+        JoinGroupItemListReq  req = toJoinGroupItemListReq(request);
         SingleResponse singleResponse = marketJoinGroupApi.fillItemsActivityInfo(req,res);
         return singleResponse;
     }
@@ -80,4 +94,33 @@
         return marketJoinGroupApi.saveToRedisActivityItemByCondition( itemList,  qry);
     }
 
+    /**
+     * Copies every property that both classes share by name and type. Properties that are null on
+     * the request are left out, so the defaults of JoinGroupItemListReq survive.
+     */
+    private JoinGroupItemListReq toJoinGroupItemListReq(MarketActivityRequest request){
+        JoinGroupItemListReq req = new JoinGroupItemListReq();
+        if (request == null) {
+            return req;
+        }
+        BeanUtils.copyProperties(request, req, findUnsetProperties(request));
+        return req;
+    }
+
+    /**
+     * Only properties that JoinGroupItemListReq can take are read from the request.
+     */
+    private String[] findUnsetProperties(MarketActivityRequest request){
+        BeanWrapper source = new BeanWrapperImpl(request);
+        List<String> unset = new ArrayList<>();
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(JoinGroupItemListReq.class)) {
+            String name = target.getName();
+            if (target.getWriteMethod() != null && source.isReadableProperty(name)
+                    && source.getPropertyValue(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset.toArray(new String[0]);
+    }
+
 }
